Calling joinUninterruptibly on the calling thread itself, or on the main looper thread, blocks forever. The wait ignores interrupts, so nothing can ever free the caller. These calls should fail immediately with a clear error instead of hanging the thread.

joinUninterruptibly hands a BlockingTask that calls thread.join() to runUninterruptibly. That helper loops until the task finishes without an InterruptedException and swallows every interrupt along the way. This is fine for worker threads that eventually stop. It turns two edge cases into permanent hangs. First, a thread joining itself waits for its own termination, which cannot happen while it waits. Second, the main looper's thread runs for the life of the process, so joining it never returns. A plain join() could at least be broken by an interrupt. Here the loop retries after every interrupt, so the caller is stuck with no way out.

I want these cases rejected up front with IllegalArgumentException, and the javadoc should say so. Throwing is the right choice. Returning silently would let the caller assume the thread has finished, when it has not. The file already has isMainThread, but it only asks about the current thread. So I am adding a small private helper that compares a given thread against Looper.getMainLooper().getThread(). It sits next to isMainThread and the mainHandler field and follows the same comparison style. checkTrue is not a good fit because it throws AssertionError with a generic message, and this is a caller error rather than a broken invariant.

The self-join check runs first, so a main-thread caller that passes its own thread gets the "current thread" message. That message includes getThreadInfo(), which describes the calling thread, and in this case that is also the target. A null thread passes both checks, because neither Thread.currentThread() nor the looper thread is null, and it still fails with a NullPointerException inside the task as it does today. Joining an ordinary worker thread behaves exactly as before, including restoring the interrupt flag afterwards. Nothing else in the file calls joinUninterruptibly, and the other call sites in the program use only the runOnMainThread variants and checkTrue, so none of them change.

Example: from a background thread, joinUninterruptibly(Thread.currentThread()) currently never returns. With the new checks it throws IllegalArgumentException("Cannot join the current thread @[name=..., id=...]"). A test should pin down both rejections and confirm that joining a short-lived started thread still returns normally.

@@ -81,8 +81,15 @@
      * 주어진 스레드가 종료될 때까지 대기한다.
      *
      * 대기 중 interrupt 되어도 계속 대기하며, 종료 후 interrupt 상태를 복원한다.
+     * 호출 스레드 자신이나 메인 Looper 스레드는 종료되지 않으므로 대기할 수 없으며, 이 경우 IllegalArgumentException 을 던진다.
      */
     public static void joinUninterruptibly(final Thread thread) {
+        if (thread == Thread.currentThread()) {
+            throw new IllegalArgumentException("Cannot join the current thread " + getThreadInfo());
+        }
+        if (isMainLooperThread(thread)) {
+            throw new IllegalArgumentException("Cannot join the main looper thread");
+        }
         runUninterruptibly(new BlockingTask() {
             @Override
             public void run() throws InterruptedException {
@@ -129,6 +136,15 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     *
+     * @param thread 확인할 스레드
+     * @return 주어진 스레드가 메인 Looper 의 스레드이면 true
+     */
+    private static boolean isMainLooperThread(Thread thread) {
+        return Looper.getMainLooper().getThread() == thread;
+    }
+
     private static Handler mainHandler = null;
 
     /**
